The broadband speed test counts the time spent connecting and waiting for the server's response as download time, so it under-reports bandwidth, and a slow enough setup shows 0 Mbps. The figure should reflect only the download itself, even if the whole test then runs longer.

measureMbps takes start before it touches conn.inputStream. On an HttpURLConnection, getting the input stream performs the request if it has not been made yet: it resolves the host, connects, sends the request and waits for the response headers. None of that moves body bytes, yet it uses up part of the TEST_TIME window in the while condition and is also part of ms, the divisor. The result therefore depends on the latency of the setup as well as on the bandwidth.

Take TEST_TIME as 5000 ms, a line that delivers 2,500,000 bytes a second, and a setup of 1000 ms. At present the loop has only 4000 ms left, reads about 10,000,000 bytes and divides by about 5000 ms, which gives 16 Mbps. With the clock started on the open stream, it reads about 12,500,000 bytes in 5000 ms and gives 20 Mbps, which is the true rate. If the setup takes 5000 ms or more, the present while condition is false on its first check, so bytes stays 0 and the result is 0 even though the connection works. After the change, that run gets a full window.

I could keep the early start and subtract a separately measured setup time from ms, but the loop would still get a shortened window and would need its own correction. Taking start as the first statement inside use fixes both the window and the divisor. I also compute ms as the last value of that block, so start stays local to it and the time needed to close the stream is not counted either. The lower bound of 1 ms has to stay, and it matters slightly more now, because a tiny body can be read within one millisecond once the setup is excluded.

The visible cost is that a run lasts for the setup plus the reading window, instead of fitting the setup into that window. An exception while the stream is being opened still leaves measureMbps as before, because the block catches nothing. The header comment speaks of the elapsed time, so it has to say which time is meant. A test should use a local server that delays its headers and then sends a body at a steady rate, and check that the figure stays about the same with and without the delay, and that a delay longer than TEST_TIME does not by itself produce 0. That server would have to answer within the connection's timeouts.

@@ -1,8 +1,9 @@
 /*
  * The start button runs startTest, which uses testing to block overlapping runs and measures on
  * the IO dispatcher. Back on the main thread it writes the figure and opens
- * BroadbandSpeedResultDialog with it in the "data" argument. measureMbps reads into a buffer until
- * the time limit or end of stream, then divides bits by the elapsed time.
+ * BroadbandSpeedResultDialog with it in the "data" argument. measureMbps opens the stream, then
+ * reads into a buffer until the time limit or end of stream, and divides bits by the time spent
+ * reading. Connection setup is not counted.
  */
 package com.jallenia.wifi.ui.wifi.network
 
@@ -60,19 +61,21 @@
         try {
             val buffer = ByteArray(16 * 1024)
             var bytes = 0L
-            val start = System.currentTimeMillis()
-            // The clock is checked before each read, so the last read can end past TEST_TIME, by
-            // up to the 5 s read timeout.
-            conn.inputStream.use { input ->
+            // Opening the stream connects and waits for the response headers, which says nothing
+            // about bandwidth, so the clock starts only once the stream is open.
+            val ms = conn.inputStream.use { input ->
+                val start = System.currentTimeMillis()
+                // The clock is checked before each read, so the last read can end past TEST_TIME,
+                // by up to the 5 s read timeout.
                 while (System.currentTimeMillis() - start < TEST_TIME) {
                     val n = input.read(buffer)
                     if (n < 0) break
                     bytes += n
                 }
+                // At least 1 ms, so a run that ends within the same millisecond does not divide by
+                // zero.
+                (System.currentTimeMillis() - start).coerceAtLeast(1)
             }
-            // At least 1 ms, so a run that ends within the same millisecond does not divide by
-            // zero.
-            val ms = (System.currentTimeMillis() - start).coerceAtLeast(1)
             // For example, 12,500,000 bytes in 5000 ms gives 12,500,000 × 8 × 1000 / 5000 =
             // 20,000,000 bits a second; divided by 1,000,000 that is 20 Mbps.
             return (bytes * 8 * 1000 / ms / 1_000_000).toInt()
